The OTA file picker lists bin files by bare name only, in whatever order the file helper returns them. When several firmware images sit in the OTA folder, often with similar names, the user cannot tell which one was copied most recently or whether a file is complete. It is easy to flash the wrong image. The list should put the newest file at the top and show each file's size and last modification time next to its name. Tapping a row must still return the same full path under the same extra key as today.

Today initView asks FileUtils for the OTA bin file names. If there are any, it hands that array straight to OtaFileAdapter, and each row's TextView shows exactly one name. No ordering is applied in this class, so the rows appear in the order getOtaBinFileNames produces. That is probably directory listing order, which Android does not define. Nothing about the file itself reaches the screen. A user who has copied a newer build next to an older one sees two near-identical names and has to guess. A truncated copy is indistinguishable from a full one.

The data needed to fix this is already at hand. onItemClick builds the full path as getOtaFilePath() plus "/" plus the name, so the folder is known. java.io.File can give the length and lastModified of each entry. I want two things. First, order the array so the most recently modified file comes first. Second, render each row as the name followed by the size and modification time in parentheses.

For ordering, I sort the array in place in initView, after the empty check and before the adapter is built. This matters for onItemClick. It reads the names back from mAdapter.mAList and indexes them by position. As long as the adapter holds the very array that was sorted, position still points at the tapped row. The comment there, about position matching the list as shown when it was built, stays true. Sorting inside the adapter, or sorting a copy while onItemClick looked at the original, would break that link, so I keep one array.

A Comparator that calls File.lastModified on every comparison is tempting but fragile. If a file is still being written or touched during the sort, the same pair can compare differently twice. Arrays.sort is then allowed to throw an IllegalArgumentException about the comparison contract. So a small static helper reads every modification time into a HashMap once and sorts against those fixed values. Ties, including files whose time reads as 0 because they vanished, fall back to alphabetical order so the result is deterministic. Duplicate names in the array would map to one key with the same value, which is harmless. I use an anonymous Comparator rather than a lambda to match the file's style, which uses no lambdas.

For display, the adapter needs the folder path. I add a constructor parameter for it. The adapter is an inner class built only in initView, so no outside code depends on its constructor. getView keeps its ViewHolder recycling and only changes what it passes to setText. A describe method builds a File from the folder and name. If that is not an existing regular file, it returns the bare name, so a stale entry still shows something tappable instead of "0 B" with a 1970 date. Otherwise it appends Formatter.formatShortFileSize for the length and a short date-time from java.text.DateFormat. I take the java.text class explicitly because android.text.format.DateFormat has the same simple name. The formatter is created once per adapter, not once per row.

getItem keeps returning the raw name from mAList, not the decorated text. So anything that asks the adapter for an item still gets the file name. onItemClick also still builds the path from the raw name, never from the row text. The returned extra under BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE is therefore unchanged. The caller in FileUtils starts this activity with startActivityForResult and reads that path, and it keeps getting exactly what it gets now.

I keep the details on the same line as the name, separated by two spaces and parentheses, rather than on a second line. The wifi_item row layout is shared and may well be single-line. A newline could be cut off there, while an appended suffix degrades gracefully to ellipsis at worst. Adding a second TextView would mean changing a shared layout that the wifi list probably also uses, which is out of scope here.

Take an example. The folder holds a.bin, modified yesterday, and b.bin, modified today, and FileUtils returns them as [a.bin, b.bin]. Now the first row reads "a.bin" and the second "b.bin". Tapping position 0 returns the path ending in /a.bin. After the change the array becomes [b.bin, a.bin]. The first row reads "b.bin" followed by its short size and today's short date-time in parentheses, and tapping position 0 returns the path ending in /b.bin. It is the row the user sees first, and the path it returns matches the name in that row.

A second case: two files with identical modification times, z.bin and m.bin, arriving in that order. Today they show as z.bin then m.bin. With the change, the tie-break puts m.bin first. If FileUtils happens to report a name that no longer exists on disk, its time reads 0, so it sinks to the bottom, and its row shows just the name as before.

The empty case is untouched. When getOtaBinFileNames returns a zero-length array, initView still returns before sorting, before the adapter exists, and before any item listener is attached. The instructions view stays as the layout set it. The toggle in onClick is not involved at all.

Beyond the code itself, the header comment describing initView has to mention the new ordering and row content, and the adapter's doc comment must say rows show size and time. A test should pin down the following. Names come out newest first with alphabetical tie-breaks. A missing file shows its bare name. getItem still returns the undecorated name. After sorting, tapping position n returns the folder path plus "/" plus the nth sorted name under the unchanged extra key with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an OTA firmware file from the app's OTA folder and returns that file's full
  * path to the caller. initView asks FileUtils for the bin file names. When there are none, it
- * leaves the instructions view as the layout set it; otherwise it shows the list and a toggle
- * button and hides the instructions. The button swaps which of list and instructions is visible.
+ * leaves the instructions view as the layout set it; otherwise it orders the names newest first,
+ * shows the list with each file's size and date plus a toggle button, and hides the instructions.
+ * The button swaps which of list and instructions is visible.
  * Tapping a row builds the full path, sets it as an OK result and finishes.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.ota.otafilelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.quaritra.allbase.common.utils.FileUtils;
 import com.quaritra.allbase.view.base.BaseActivity;
 import com.welroro.btsdk.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtaFilelistActivity extends BaseActivity<IOtaFilelistActivity, OtaFilelistPresenter> implements IOtaFilelistActivity, View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -91,9 +101,31 @@
 
 		ota_file_steps.setVisibility(View.GONE);
 
-		mAdapter = new OtaFileAdapter(instance, BinFileNames);
+		String otaDirPath = fileUtils.getOtaFilePath();
+		sortNewestFirst(BinFileNames, otaDirPath);
+
+		mAdapter = new OtaFileAdapter(instance, BinFileNames, otaDirPath);
 		ota_file_list.setAdapter(mAdapter);
 		ota_file_list.setOnItemClickListener(instance);
+	}
+
+	/**
+	 * Orders the names in place so the most recently modified file under dirPath comes first. Names
+	 * with the same modification time are ordered alphabetically. Times are read once before
+	 * sorting so a file touched meanwhile cannot upset the comparison.
+	 */
+	private static void sortNewestFirst(String[] names, String dirPath) {
+		final Map<String, Long> modified = new HashMap<>();
+		for (String name : names) {
+			modified.put(name, new File(dirPath, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = Long.compare(modified.get(b), modified.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
 	}
 
 	@Override
@@ -147,16 +179,21 @@
 
 	/**
 	 * Read-only adapter over the name array given at construction. Each row is a wifi_item layout
-	 * showing one name, and a recycled row's holder is reused when one is passed in.
+	 * showing one name followed by that file's size and last modification time, read from the file
+	 * of that name in the given folder. A recycled row's holder is reused when one is passed in.
 	 */
 	class OtaFileAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private String[] mAList;
-
-		public OtaFileAdapter(OtaFilelistActivity context,String[] AList) {
+		private String mDirPath;
+		private DateFormat mDateFormat;
+
+		public OtaFileAdapter(OtaFilelistActivity context,String[] AList, String dirPath) {
 			this.mContext = context;
 			this.mAList = AList;
+			this.mDirPath = dirPath;
+			this.mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 			this.mInflater = LayoutInflater.from(context);
 		}
 
@@ -187,8 +224,22 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			mHolder.name.setText(mAList[position]);
+			mHolder.name.setText(describe(mAList[position]));
 			return convertView;
+		}
+
+		/**
+		 * Returns the name with the file's size and modification time appended, or the bare name
+		 * when no regular file of that name exists in the folder.
+		 */
+		private String describe(String name) {
+			File file = new File(mDirPath, name);
+			if (!file.isFile()) {
+				return name;
+			}
+			String size = Formatter.formatShortFileSize(mContext, file.length());
+			String time = mDateFormat.format(new Date(file.lastModified()));
+			return name + "  (" + size + ", " + time + ")";
 		}
 	}
 
